The business-management tests only delete products when the server accepts the delete, and apart from one case they only look at the type's own list afterwards. Nothing checks that the business grid's count agrees after a partial delete, or that removing every product of a type drops that type. Nothing checks that a delete refused by a server that is down leaves the products in place, or that deleting across a page break reloads from the first page with the right total. The suite should pin these down, because deleting is the one irreversible thing a store owner does here.

Deletion is tested today through the `deleteRows` helper. It toggles edit mode with the title bar's right text, taps the given rows (a second tap on a row unticks it), taps the right text again, confirms the "请确认是否删除此产品" dialog with "删除", insists on the "操作成功" toast and settles. Three tests use it. `deletingRemovesOnlyTheTickedProducts` and `untickingOneOfRowsOfTheSameTypeKeepsTheOthers` end by checking the type screen's list: one row left, named "税务筹划" or "代理记账". `laterPagesAddToTheListAfterAReloadAndAFailedPage` uses the delete only to force a reload. `deletingAProductEmptiesItsType` does its own delete and is the only test that then opens the business grid again. It checks that two cells remain.

That leaves real gaps in how the suite checks deletion. The two partial-delete tests never confirm that the business screen, which counts products per type through `count`, agrees with what the list shows. A delete that removed the row locally but miscounted on the server would pass both. Nothing deletes every product of a type that started with more than one, which is the case where the type's cell has to vanish after a multi-row delete. Every delete in the file also succeeds. The stub server's `down` switch is used only for a load-more, so nothing shows that a delete the server never received leaves the products in place once the list is loaded again. Paging meets deletion only in one spot: rows added behind the list, then a first-page reload. No test deletes rows that sit on either side of the twenty-row page break.

I want these as new cases that lean on facts the file already establishes, not on behaviour I would have to guess. The owner 13800138000 has one 财税服务 product, 代理记账, and one 知识产权 product. Deleting the 知识产权 product leaves two grid cells, so the grid starts with three types. `addProducts(n)` posts n more 代理记账 products under CSFW01 straight to the stub server. A reload shows twenty rows, and a load-more fetches the rest.

The repeated code needs small helpers first. Opening the business screen afresh and settling appears in `deletingAProductEmptiesItsType` and will be needed in almost every new case, so I give it a `businessScreen` helper. Counting the grid's cells and counting the type list's rows are long casts. `types` and `listed` keep the new assertions readable. In `deletingAProductEmptiesItsType` the grid check becomes `assertEquals(2, types(business))`, which is the same check through the helper. I also add `assertNull(count(business, "知识产权"))` there, since the comment already claims the type is no longer listed and only the cell count was checked.

For the two partial-delete tests I append a count on a fresh business screen. In `deletingRemovesOnlyTheTickedProducts`, `addBusiness("税务筹划")` makes 财税服务 count "2" and one row is deleted. The fresh screen must then show "1". In `untickingOne…`, `addProducts(2)` makes it "3", two rows go, and the screen must show "1" again. `byType` goes through `myTab`, which signs the owner in, so `businessScreen` can rely on that sign-in.

The new whole-type case signs in, adds two products, and checks `byType("财税服务", "3")`. It then deletes rows 0, 1 and 2. Afterwards the list must be empty with `mLinNoData` visible, just as the 知识产权 test expects. The fresh grid must have no 财税服务 cell and two cells in all, with 知识产权 still counting "1". That last count is consistent with `byType("知识产权", "1")` elsewhere.

The failed-delete case cannot go through `deleteRows`, because that helper requires the success toast. I repeat its taps inline and switch `StubServer.down` on only around the confirmation and its settle, inside a try/finally so a failure there cannot leave the stub server down for later tests. The one existing use of the switch resets it without a finally, which is fine for a single call but fragile once more tests use it. With the server down I assert that "操作成功" was not toasted. That needs `assertFalse` imported. I say nothing about which error text appears, because the file gives no error text for that path. Then I reopen the type screen with its own intent and settle. The list must still hold one row, 代理记账, and the business screen must still count "1". Reopening sidesteps whatever the failed reload left on the old screen and asks the server directly.

The paging case starts like `laterPages…`: `byType("财税服务", "1")`, then `addProducts(25)`, then `deleteRows(three, 0)`. That leaves the 25 added products on the server and twenty shown. One load-more, asserted true as in the existing test, brings the list to 25. Then rows 19 and 20 are ticked and deleted. Row 19 is the last row of the first page and row 20 is the first loaded by the load-more. `row` builds each row with a null convertView through the adapter, so position 20 works without layout, as positions 1 and 2 already do.

For that example the numbers run like this. Before the second delete the list shows 25. After it, 25 − 2 = 23 remain on the server, and the delete's reload must show the first twenty again, not twenty-five and not twenty-three. A load-more must then bring 23, and another load-more past the end must leave 23. For the last call I deliberately ignore the return value of `autoLoadmore`. The existing comment says a true result only shows that a load was started, and I do not know whether the layout refuses a load once nothing more is available. The final check is that a fresh business screen counts "23".

Asserting `autoLoadmore()` true after the second reload is deliberate. It pins down that a delete resets paging so more can be loaded, which is the same property the existing test pins after a failed page. If the screen kept a stale page number, or marked the list as complete after the reload, the count would come out as 20 instead of 23, and the test would fail.

I place each new test next to the one it extends. The failed delete follows the 知识产权 delete, the whole-type delete follows the unticking test, and the page-break delete follows the paging test. The helpers go beside `row` and `count`. No existing helper changes its behaviour. `deleteRows`, `addProducts` and `byType` are untouched, and the file's leading comment stays true, since tests still read back server state and switch the stub server down.

What these cases pin down, then, is this. The grid's per-type count follows partial deletes. A type disappears only when its last product goes. A delete that never reached the server deletes nothing. Deleting across a page break reloads from page one and pages up to the true remaining total without running past it.

@@ -61,6 +61,7 @@
 import static cn.telrator.qds.host.testing.Host.tap;
 import static cn.telrator.qds.host.testing.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -310,10 +311,34 @@
         settle();
         assertEquals(View.VISIBLE, three.mLinNoData.getVisibility());
         assertEquals(0, ((ListView) three.findViewById(R.id.lv_business)).getAdapter().getCount());
-        BusinessMangerOneActivity business = Host.open(new Intent(RuntimeEnvironment.getApplication(), BusinessMangerOneActivity.class));
-        settle();
+        BusinessMangerOneActivity business = businessScreen();
         // After its only product is deleted, the 知识产权 type is no longer listed, leaving two cells.
-        assertEquals(2, ((GridView) business.findViewById(R.id.gv_business_manger)).getAdapter().getCount());
+        assertNull(count(business, "知识产权"));
+        assertEquals(2, types(business));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheProducts() throws Exception {
+        BusinessMangerThreeActivity three = byType("财税服务", "1");
+        // The same taps as deleteRows, but the confirmation is sent while the stub server is down,
+        // so the delete never reaches it and no success toast may appear.
+        tap(three.getQtbBase().getTvRight());
+        tap(row(three, 0), R.id.lin_root);
+        tap(three.getQtbBase().getTvRight());
+        StubServer.down = true;
+        try {
+            tapText(dialog("请确认是否删除此产品"), "删除");
+            settle();
+        } finally {
+            StubServer.down = false;
+        }
+        assertFalse(toasted("操作成功"));
+        // Reopening with the same intent reloads from the server, which still has 代理记账.
+        three = Host.open(three.getIntent());
+        settle();
+        assertEquals(1, listed(three));
+        assertEquals("代理记账", text(row(three, 0), R.id.tv_name));
+        assertEquals("1", count(businessScreen(), "财税服务"));
     }
 
     @Test
@@ -327,6 +352,8 @@
         deleteRows(three, 0, 1, 1);
         assertEquals(1, ((ListView) three.findViewById(R.id.lv_business)).getAdapter().getCount());
         assertEquals("税务筹划", text(row(three, 0), R.id.tv_name));
+        // A fresh business screen counts what the server still has under the type.
+        assertEquals("1", count(businessScreen(), "财税服务"));
     }
 
     @Test
@@ -339,6 +366,24 @@
         deleteRows(three, 0, 1, 2, 0);
         assertEquals(1, ((ListView) three.findViewById(R.id.lv_business)).getAdapter().getCount());
         assertEquals("代理记账", text(row(three, 0), R.id.tv_name));
+        assertEquals("1", count(businessScreen(), "财税服务"));
+    }
+
+    @Test
+    public void deletingEveryProductOfATypeRemovesTheType() throws Exception {
+        Host.signIn("13800138000");
+        // Adds two products to the one 财税服务 product, so byType expects 3.
+        addProducts(2);
+        BusinessMangerThreeActivity three = byType("财税服务", "3");
+        // All three rows are ticked and deleted, so the type is left with nothing.
+        deleteRows(three, 0, 1, 2);
+        assertEquals(View.VISIBLE, three.mLinNoData.getVisibility());
+        assertEquals(0, listed(three));
+        BusinessMangerOneActivity business = businessScreen();
+        // 财税服务 is no longer listed, leaving two cells; 知识产权 still counts its one product.
+        assertNull(count(business, "财税服务"));
+        assertEquals(2, types(business));
+        assertEquals("1", count(business, "知识产权"));
     }
 
     @Test
@@ -364,6 +409,31 @@
         assertEquals(25, list.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingAcrossAPageBreakReloadsFromTheFirstPage() throws Exception {
+        BusinessMangerThreeActivity three = byType("财税服务", "1");
+        // As above, the delete's reload brings in the 25 added products, 20 on the first page.
+        addProducts(25);
+        deleteRows(three, 0);
+        SmartRefreshLayout refresh = three.findViewById(R.id.swipe_refresh);
+        assertTrue(refresh.autoLoadmore());
+        settle();
+        assertEquals(25, listed(three));
+        // Row 19 is the last of the first page and row 20 the first of the second; both go, so
+        // 25 − 2 = 23 remain on the server.
+        deleteRows(three, 19, 20);
+        // The delete's reload starts again from the first page, and load-more pages on from there.
+        assertEquals(20, listed(three));
+        assertTrue(refresh.autoLoadmore());
+        settle();
+        assertEquals(23, listed(three));
+        // A further load-more finds nothing past the end, whatever autoLoadmore reports.
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(23, listed(three));
+        assertEquals("23", count(businessScreen(), "财税服务"));
+    }
+
     /** In edit mode, taps the rows at these positions (a second tap unticks), then deletes the ticked ones. */
     private static void deleteRows(BusinessMangerThreeActivity three, int... positions) throws Exception {
         // The first tap enters edit mode; the second, after ticking, asks to delete. With no
@@ -451,6 +521,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows the type screen's list holds. */
+    private static int listed(BusinessMangerThreeActivity three) {
+        return ((ListView) three.findViewById(R.id.lv_business)).getAdapter().getCount();
+    }
+
+    /** The signed-in owner's business screen, opened afresh so it loads the types from the server. */
+    private static BusinessMangerOneActivity businessScreen() throws Exception {
+        BusinessMangerOneActivity business = Host.open(new Intent(RuntimeEnvironment.getApplication(), BusinessMangerOneActivity.class));
+        settle();
+        return business;
+    }
+
+    /** The number of type cells on the business screen. */
+    private static int types(BusinessMangerOneActivity business) {
+        return ((GridView) business.findViewById(R.id.gv_business_manger)).getAdapter().getCount();
+    }
+
     /** The count shown for a business type on the business screen. */
     private static String count(BusinessMangerOneActivity business, String type) {
         GridView grid = business.findViewById(R.id.gv_business_manger);
